Leaving the grocery form by the back button or the Cancel button throws away whatever was typed, with no warning. Someone who has renamed a grocery, flipped the sorting option or just set a password loses it all with one stray tap, and for a new grocery the whole entry is gone. The form should notice when its values differ from the ones it opened with and, in that case, ask whether to save, discard or keep editing, saying what has changed. Leaving an untouched form, and saving, must stay immediate.

Today `onBackPressed` does exactly two things: it closes the lazily opened database if there is one, and then calls through to the platform's back handling, which finishes the activity. `cancel` just calls `onBackPressed`, so the Cancel button behaves the same way. Nothing on that path looks at the form. Whatever sits in `nameEditText`, `uncheckSortCheckBox` and `pprotectedCheckbox`, and any password held in the `password` field, is dropped silently.

That is the gap. It is worst in create mode, where the whole grocery only exists in the form, and for the password. Entering one takes a separate dialog with a length check and a confirmation field, and losing it to an accidental back press is annoying. The fix belongs in this activity, because it is about the meaning of this form's own fields.

The first thing I need is a baseline. A form with no edits must still close at once, or the prompt would fire on every visit and people would learn to dismiss it blindly. So I record what the form shows when it opens: the name text, the sort flag and the protected flag. I read them from the views at the end of `onCreate`, after the edit-mode block has copied the stored grocery into them. In create mode they are whatever the layout starts with. In edit mode they are the stored values.

Reading the views, not the `grocery` object, means both modes share one line of logic. It also means the baseline is exactly what the user first saw. After a rotation, `onCreate` runs again and records the stored or default values, and the views restore the user's edits only afterwards. Those restored edits still count as changes, which is correct.

Comparing against that baseline is simple for the name and the sort flag: text inequality and boolean inequality. Password protection needs care, because the checkbox and the `password` field interact. An accepted password only matters while the box is checked. `save()` hashes it only in that case, and clears `pcode` when the box is unchecked. So protection counts as changed if the box differs from its initial state, or if the box is checked and a password has been accepted.

A few cases fall out of that rule. Unchecking a protected grocery is a change. Checking the box and then cancelling or failing the dialog leaves the box unchecked again, so nothing is pending. Setting a password and then unchecking the box returns to the baseline for a grocery that was unprotected, which matches what `save()` would store. I use `UiUtils.nonNull(password)` for the null test, as `save()` already does.

Rather than a bare boolean, I collect a short list of plain labels for what differs: "name", "sorting" and "password protection". An empty list means nothing to ask about. A non-empty one feeds the prompt's message, so the user sees why they are being asked. `TextUtils.join` turns the list into a comma-separated phrase and works on every API level, unlike `String.join`. That needs an import of `android.text.TextUtils` plus `java.util.ArrayList` and `List`.

The prompt follows the pattern already used by `showSetPasswordDialog`: an `AlertDialog.Builder`, a hard-coded English title, and anonymous `DialogInterface.OnClickListener`s. It offers "Save", "Discard" and "Keep Editing". Save calls `save(null)`; the `View` parameter is never read there. Discard closes the form without saving. Keep Editing has no listener, so it and an outside tap both just dismiss the dialog and leave the form as it is.

The awkward part is that `save()` itself ends by calling `onBackPressed()`, and its comment says so. If I put the check into `onBackPressed` and left `save()` alone, every save in edit mode would hit the check. The views would still differ from the baseline, since the baseline is never refreshed after the update, so the user would be asked whether to discard the changes they just saved.

One option is a "saving" flag that `onBackPressed` honours. A cleaner one is to split the closing logic out. A private `closeForm()` holds what `onBackPressed` does today: close and null `db`, then `super.onBackPressed()`. Calling `super` from another instance method is legal Java. `onBackPressed` becomes the guarded entry point, and `save()` and the Discard button call `closeForm()` directly. I update the comment at the end of `save()` and the file header, which names `onBackPressed` as where the paths end.

The create branch of `save()` calls `finish()` and starts `GroceryActivity` before it reaches that final call. It now reaches `closeForm()` instead of `onBackPressed()`, and `closeForm()` runs the same code the old `onBackPressed` ran. The database handling and activity transitions stay as they are. The Cancel button still goes through `onBackPressed`, so it gets the check too; I add a short comment saying so.

Two examples. In create mode the user types "Weekly" and presses back. Today the activity finishes and nothing is stored. With the change, the label list is ["name"], and the dialog reads "Changes to name have not been saved." Save inserts the grocery and opens it, exactly as the Save button would.

In edit mode, suppose the grocery "Weekly" is stored with protection on. The user opens it and presses back without touching anything. The name equals the baseline and the box is still checked. `password` is null because the dialog never ran, so protection is unchanged. The list is empty and `closeForm()` runs at once, as today. If the user had instead unchecked protection and renamed it "Weekly 2", the message would read "Changes to name, password protection have not been saved."

For tests I would pin down several things. An untouched form in either mode closes without a dialog. Each field alone produces its own label. A password accepted and then undone by unchecking the box is not reported for a grocery that was unprotected. Save from the prompt stores the same row the Save button would. The regular Save button never raises the prompt. Discard leaves the database row unchanged.

@@ -4,7 +4,9 @@
  * password. The password is collected in a dialog and held in memory, and only its BCrypt hash at
  * cost 12 is stored in the "pcode" column. Saving either inserts a new grocery and opens it in
  * GroceryActivity, or updates the existing row and flags GroceryActivity to reload. Both paths end
- * in onBackPressed, which closes the lazily opened database.
+ * in closeForm, which closes the lazily opened database. Leaving the form any other way (back or
+ * the Cancel button) first compares it with the values it opened with and, if anything differs,
+ * asks whether to save, discard or keep editing.
  */
 package com.melrezo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,9 @@
 import com.melrezo.util.DatabaseHelper;
 import com.melrezo.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroceryEditActivity extends AppCompatActivity {
     /**
      * Sentinel id meaning no grocery exists yet; GroceryActivity also uses it as its default when
@@ -56,6 +62,16 @@
      * until then.
      */
     private String password;
+
+    /**
+     * Name the form opened with: the stored name in edit mode, the layout default otherwise.
+     * Together with the two flags below it is the baseline for detecting unsaved changes.
+     */
+    private String initialName;
+
+    private boolean initialUncheckedSort;
+
+    private boolean initialPasswordProtected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,17 @@
             uncheckSortCheckBox.setChecked(grocery.isUncheckedSort());
             pprotectedCheckbox.setChecked(grocery.isPasswordProtected());
         }
+
+        // Recorded after the stored values are applied, so the baseline matches what the user
+        // first sees. Views restoring their own state after a rotation happens later and counts
+        // as a change, which is right because those are edits the user made.
+        initialName = nameEditText.getText().toString();
+        initialUncheckedSort = uncheckSortCheckBox.isChecked();
+        initialPasswordProtected = pprotectedCheckbox.isChecked();
     }
 
     public void cancel(View view) {
+        // Goes through the same unsaved-changes check as the back button.
         onBackPressed();
     }
 
@@ -141,12 +165,27 @@
             GroceryActivity.itemsChanged = true;
         }
 
-        // Both branches end here, so the database is closed on every save.
-        onBackPressed();
+        // Both branches end here, so the database is closed on every save. closeForm skips the
+        // unsaved-changes check, which would otherwise see the just-saved values as pending.
+        closeForm();
     }
 
     @Override
     public void onBackPressed() {
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            closeForm();
+            return;
+        }
+
+        showDiscardChangesDialog(changes);
+    }
+
+    /**
+     * Closes the form without looking at its fields. Used after saving and when the user chooses
+     * to discard their changes.
+     */
+    private void closeForm() {
         // Nulling the field lets getDb() open a fresh connection if it is called again.
         if (db != null) {
             db.close();
@@ -154,6 +193,58 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Lists, in form order, the parts of the form that differ from what it opened with. An empty
+     * list means there is nothing to lose by leaving.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+
+        if (!nameEditText.getText().toString().equals(initialName)) {
+            changes.add("name");
+        }
+
+        if (uncheckSortCheckBox.isChecked() != initialUncheckedSort) {
+            changes.add("sorting");
+        }
+
+        boolean passwordProtected = pprotectedCheckbox.isChecked();
+        // A password accepted by the dialog only matters while the box is still checked; save()
+        // ignores it otherwise.
+        if (passwordProtected != initialPasswordProtected
+                || (passwordProtected && UiUtils.nonNull(password))) {
+            changes.add("password protection");
+        }
+
+        return changes;
+    }
+
+    protected void showDiscardChangesDialog(List<String> changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Changes to " + TextUtils.join(", ", changes) + " have not been saved.");
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save(null);
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeForm();
+            }
+        });
+
+        // Keep Editing, like dismissing the dialog, leaves the form open as it is.
+        builder.setNeutralButton("Keep Editing", null);
+
+        builder.show();
     }
 
     public void setPassword(View view) {
